When the unit word list popup opens, nothing brings the current word into view, so in a long unit the user has to hunt for the highlighted row. Each time the popup opens, it should show the current word with some preceding words above it where possible.

The end of onCreate wires up the pull-to-refresh and the empty view, and nothing there moves the list to currentPosition. A newly built RecyclerView starts at row 0, so a user who is on word 40 sees the first words of the unit and has to scroll down to find the current one.

I want the scroll to happen on every opening, not only on the first. TXIE2PureActivity keeps this popup in a lateinit property, so the same instance is probably shown many times, while onCreate probably runs only for the first showing. XPopup's onShow hook fits that better. Scrolling whenever the position changes is the other option, but it would miss the case where the user scrolls away, closes the popup and opens it again on the same word. It could also make the list jump while a tapped row is closing the popup. The cost of onShow is that it runs once the popup is up, so the move may be briefly visible.

A plain scrollToPosition would leave a row from further down at the bottom edge. With a LinearLayoutManager I therefore use scrollToPositionWithOffset and an offset of a third of the list height. For currentPosition 40 in a unit of 100 words and a list 1800 px high, the list stays at row 0 today; afterwards row 40 starts about 600 px from the top. For currentPosition 1 the layout manager closes the gap above the first row, so the list simply sits at its start. The layout manager is probably set in the layout file, so any other type falls back to scrollToPosition.

If the words have not arrived yet, currentPosition can lie outside the adapter's items, and then I leave the scroll alone. Words that load while the popup is already open do not trigger a scroll until the next opening. A test should pin down a far position, position 0, an out-of-range position, and a second opening after a manual scroll.

@@ -8,6 +8,7 @@
 package com.welvalor.memorizewords.popup_window
 
 import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.actor.myandroidframework.utils.BRVUtils
@@ -126,6 +127,24 @@
         BRVUtils.setEmptyView(mAdapter, R.layout.layout_for_empty2)
     }
 
+    /**
+     * Runs on every opening and brings the current row to about a third of the way down the list.
+     * A position outside the adapter's items leaves the scroll where it is.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (currentPosition !in 0 until mAdapter.itemCount) {
+            return
+        }
+        val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
 
     /**
      * Caps width at 85% of the screen, e.g. a 1080 px wide screen gives 918 px.
